The copy/share/delete menu does not deal with the group's actual content. "Copy" always puts the same fixed text on the clipboard, whatever group was tapped. "Share" opens the system chooser with a plain-text intent that carries no text at all, so whatever app the user picks receives nothing.

Subclasses such as the QQ group list need a way to say what text a group stands for. Copy and share should then both use that same text, and share should also carry the type name as its subject.

Until this is done, neither menu entry does anything useful.

Inside alertCopy, case 0 builds the clipboard text from two local strings, text and text_ql, both fixed to "aaaaa". It appends text_ql after a space when StringUtils.isNotBlank says it is non-blank. The clipboard therefore always gets "aaaaa aaaaa", no matter which QQGroup was tapped. Case 1 builds an ACTION_SEND intent with type "text/plain" and passes it straight to Intent.createChooser. It has no EXTRA_TEXT and no EXTRA_SUBJECT, so a target app opens with an empty message. The cause is the same for both: the adapter has no way to ask what text belongs to a group, so each branch either makes something up or sends nothing.

The file already uses a hook pattern. init calls initCommon and then initText, and QQGroupAdapter overrides initText to render its rows. I want the same shape for the menu text. I will add a protected method that returns the main text for a QQGroup, and a second one that returns an optional extra part. These two mirror the text and text_ql pair that case 0 already combines. A private helper joins them with the existing rule: the extra part is appended after a single space only when it is not blank. Both the copy branch and the share branch call that helper with deletItem, so the two entries can never disagree about what the group's text is.

I considered having QQGroupAdapter pass the text into alertCopy as a parameter. That would change a method signature that subclasses probably already call. It would also push the joining rule into every caller. A single String field set before the dialog opens is worse still, because the menu is reopened per row and deleteItem is already overwritten each time. Overridable methods keep alertCopy's signature intact, and a subclass that overrides nothing keeps working.

The defaults return "aaaaa" from both hooks. A subclass that has not opted in therefore copies exactly what it copies today. With the defaults, tapping copy still yields "aaaaa aaaaa" and the same typeName + "已成功复制" toast. Share changes even with the defaults: the chooser receives an intent whose EXTRA_TEXT is "aaaaa aaaaa" and whose EXTRA_SUBJECT is typeName, for example "分组". Before, it received neither extra.

For a subclass that returns "群名" from the main hook and a blank string from the extra hook, the helper skips the extra part. Copy then puts "群名" on the clipboard, and share sends "群名" with subject "分组". If the extra hook returns "123", both produce "群名 123".

The blank case for share needs a decision. If the combined text is blank, I attach neither extra, which leaves the intent exactly as it is today. This avoids handing a target app an empty subject with an empty body. Copy keeps setting whatever the helper returns, as it does now with its fixed strings. The ownership checks, the index meaning of which, and the delete confirmation all stay as they are. Removing the local text variable from case 0 also avoids a name clash inside the switch scope. The share branch uses its own local name.

The class comment at the top describes what alertCopy does, so I will extend it to mention that copy and share draw on the overridable text hooks and that share uses typeName as the subject. Otherwise the comment would understate the class's contract for subclass authors. The helper is private and only called from the anonymous listener inside the same class, which Java allows. deletItem is already a final parameter, so the listener can pass it along.

A test should pin down three things. First, with no overrides, the clipboard text is "aaaaa aaaaa" and the share intent carries that same text as EXTRA_TEXT, with typeName as EXTRA_SUBJECT. Second, with an override that returns a blank extra, copy and share both yield only the main text, with no trailing space. Third, with both hooks returning blank, the share intent has no EXTRA_TEXT. A further check could confirm that the copy and share strings are always identical for the same group.

@@ -4,7 +4,9 @@
  * such as QQGroupAdapter override to fill the text area. alertCopy stores the tapped QQGroup in
  * deleteItem and shows a list dialog whose entries depend on whether MainService.user owns that
  * group. The chosen index is then handled in one switch, and each later step reads
- * MainService.user again before it proceeds.
+ * MainService.user again before it proceeds. Copy and share both use the text joined from the
+ * getGroupText and getGroupExtraText hooks, which subclasses override to supply the group's
+ * content; share also sends typeName as the subject.
  */
 package com.landedor.ui.adapter.item;
 
@@ -68,6 +70,33 @@
 	}
 
 	/**
+	 * Main text that copy and share use for the given group; subclasses override it to return
+	 * the group's real content.
+	 */
+	protected String getGroupText(QQGroup group) {
+		return "aaaaa";
+	}
+
+	/**
+	 * Optional second part, appended after a space when it is not blank.
+	 */
+	protected String getGroupExtraText(QQGroup group) {
+		return "aaaaa";
+	}
+
+	/**
+	 * Joins the main and extra text the same way for copy and share.
+	 */
+	private String buildGroupText(QQGroup group) {
+		String text = getGroupText(group);
+		String extra = getGroupExtraText(group);
+		if (StringUtils.isNotBlank(extra)) {
+			text = text + " " + extra;
+		}
+		return text;
+	}
+
+	/**
 	 * 显示复制、分享或删除对话框
 	 */
 	protected void alertCopy(final QQGroup deletItem) {
@@ -92,17 +121,17 @@
 						{
 				        case 0:
 				    		ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				    		String text = "aaaaa";
-							String text_ql ="aaaaa";
-							if (StringUtils.isNotBlank(text_ql)) {
-								text = text + " " + text_ql;
-							}
-							clipBoard.setText(text);
+							clipBoard.setText(buildGroupText(deletItem));
 							Toast.makeText(context, typeName + "已成功复制", 100).show();
 							break;
 				        case 1:
 				        	Intent intent = new Intent(Intent.ACTION_SEND); 
 				            intent.setType("text/plain"); 				            
+				            String shareText = buildGroupText(deletItem);
+				            if (StringUtils.isNotBlank(shareText)) {
+				            	intent.putExtra(Intent.EXTRA_SUBJECT, typeName);
+				            	intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				            }
 				            context.startActivity(Intent.createChooser(intent, "选择分享方式"));
 							break;
 				        case 2:
